The lesson list for a book always opens at the top, and every row looks the same. Someone working through the course has to remember which lesson they read last and scroll back to it each time. The list should remember the lesson the user last opened from this book, even after the app is closed. On the next visit it should scroll to that lesson and show its title in bold. Tapping a lesson must still open the same meaning screen with the same title, and the list should look as it does today until a lesson has been opened.

Today `onCreate` reads the `kiipmeaning` extra. When it is `newkiipmeaning5`, it fills `meanings` with seventeen lesson titles, from "1과 - 한국의 상징" to "17과 - 사법부". It hands them to a `MeaningAdapter` and puts that adapter on `listView`. The click listener takes the row's title with `getItemAtPosition(position).toString()`, passes it as the `newkiipmeaning2` extra, and starts `newkiipmeaningview2`. Nothing about the tap survives it. The activity holds no state, and `getView` draws every row the same way, so a user returning to the list sees no difference between lessons they have opened and ones they have not.

The missing piece is a small piece of memory, one per book, holding the lesson last opened. It has to outlive the activity and the process, because the point is to resume a course days later. `SharedPreferences` from the activity's own context fits that without any new dependency. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity, and the only new imports are `SharedPreferences` itself and `Typeface` for the styling.

I can store either the position or the title string. The code offers both, since the click handler has `position` and `lesson` side by side. I store the title. If the titles are ever reordered or a lesson is inserted, a stored index would quietly point at the wrong lesson. A stored title that no longer matches anything just produces no highlight. Looking the title up again means a linear search over `meanings` on each `onCreate`. With seventeen entries that costs nothing. The search returns -1 when nothing matches, and -1 is also the default of the new `lastLesson` field. Every other part of the feature treats -1 as "no lesson remembered yet".

The preference key includes the book string, as `last_lesson_` followed by the `kiipmeaning` value. Only `newkiipmeaning5` fills the list today, but the `if` on `book` shows the activity is built to serve several books. Two books sharing one key would let a lesson title from one book override the other, so the key is per book from the start. The preferences file gets its own name, `newkiipmeaninglist2`. That keeps it clear of anything else the app might store under the default preferences.

To read the value inside the anonymous click listener, `book` must be usable from the inner class. It is never reassigned, so I declare it `final`. That also works on older Java source levels, where "effectively final" is not enough. The same goes for the adapter: the listener calls `adapter.notifyDataSetChanged()` after recording the tap, so the local `adapter` becomes `final` too. The notify call matters because the user comes back to the same activity instance with the back button. Without it, the already drawn rows would keep the old bold lesson until something forced a relayout.

The order of steps in `onCreate` is deliberate. I restore `lastLesson` after `listView.setAdapter(adapter)`, not before. If that line is reached, `listView` was found and therefore `meanings` is set, so the lookup never sees a null array. The activity's existing behaviour for unknown keys stays as it is; that is a separate concern and the comment above the `getStringExtra` call still describes it correctly. Rows are not drawn until layout, which comes after `onCreate` returns, so `getView` already sees the restored value. After restoring, `listView.setSelection(lastLesson)` runs only when the value is 0 or more, and it scrolls the remembered lesson to the top of the list.

In `getView` a new `row1` is inflated on every call, so nothing from a recycled view has to be undone. The row whose position equals `lastLesson` gets `textmeaning.setTypeface(textmeaning.getTypeface(), Typeface.BOLD)`. I keep the typeface the layout already gives the text view and only add the bold style. Calling `setTypeface(null, ...)` would throw away any font that `row1` sets. Every other row goes untouched and looks exactly as it does now.

In the click handler the order is: put the extra on the intent, store the title, set `lastLesson = position`, notify the adapter, then `startActivity`. Storing before starting means the value is saved even if the user never comes back to this screen. I use `apply()` rather than `commit()` so the write does not block the click on disk I/O. The intent itself does not change: same target class, same `newkiipmeaning2` key, same title string. The meaning screen, and anything that checks the intent a tap produces, gets exactly what it gets today.

Take a first install opening the book with `newkiipmeaning5`. No preference exists, so the lookup returns -1, there is no scroll, and no row is bold. That matches the current screen exactly. Now the user taps position 16. Today that only sends "17과 - 사법부" to the next screen. With the change it also stores "17과 - 사법부" under `last_lesson_newkiipmeaning5` and sets `lastLesson` to 16. On the next launch the lookup finds that title at index 16, the list scrolls so lesson 17 is at the top, and its row is drawn in bold. Tapping position 0 afterwards moves the bold to "1과 - 한국의 상징" at once and overwrites the stored value.

The class comment on `MeaningAdapter` only talks about the enclosing activity, `items` and the row count, and the file header only describes the list and the click. Both need a sentence about the remembered lesson so they stay accurate. The short comment above the click listener should also say that it records the lesson, not only that it opens it.

A test should pin down several things. First, a fresh start shows no bold row and no scroll. Second, tapping a lesson still produces an intent to `newkiipmeaningview2` with that lesson's title as `newkiipmeaning2`. Third, after that tap, starting the activity again with the same key gives `lastLesson` the tapped position and draws that row bold. A last check is that a stored title matching no entry in `meanings` leaves `lastLesson` at -1.

@@ -2,12 +2,15 @@
  * Lists the lesson titles of one book and opens newkiipmeaningview2 for the lesson the user taps.
  * onCreate fills meanings only when the intent key is newkiipmeaning5. The inner MeaningAdapter
  * draws each title into a row1 layout, and the click handler passes the tapped title string on as
- * the newkiipmeaning2 extra.
+ * the newkiipmeaning2 extra. The last lesson opened from each book is kept in shared preferences;
+ * on the next visit the list scrolls to it and shows its title in bold.
  */
 package com.pelralin.kiranchhetri.koreankiipbook.newmeaning;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
     public String[] meanings;
     public ListView listView;
 
+    // Preferences file and key prefix for the last opened lesson; the book key is appended.
+    private static final String PREFS_NAME = "newkiipmeaninglist2";
+    private static final String KEY_LAST_LESSON = "last_lesson_";
+
+    // Position in meanings of the last opened lesson, or -1 when none is remembered.
+    public int lastLesson = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -34,7 +44,7 @@
         Intent i = getIntent();
         // Callers must send newkiipmeaning5. With any other key, or none, meanings and listView
         // stay null when the adapter is built.
-        String book = i.getStringExtra("kiipmeaning");
+        final String book = i.getStringExtra("kiipmeaning");
 
         if (book.equals("newkiipmeaning5")) {
 
@@ -44,11 +54,17 @@
 
 
         }
-        MeaningAdapter adapter = new MeaningAdapter(this,meanings);
+        final MeaningAdapter adapter = new MeaningAdapter(this,meanings);
         listView.setAdapter(adapter);
 
+        // Brings the last opened lesson of this book into view.
+        lastLesson = readLastLesson(book);
+        if (lastLesson >= 0) {
+            listView.setSelection(lastLesson);
+        }
 
-        // Opens the selected lesson's meaning screen
+
+        // Opens the selected lesson's meaning screen and remembers it as the last opened lesson
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 
         {
@@ -63,13 +79,46 @@
 
 
                 i.putExtra("newkiipmeaning2", lesson);
+
+                saveLastLesson(book, lesson);
+                lastLesson = position;
+                adapter.notifyDataSetChanged();
+
                 startActivity(i);
             }
         });
     }
+
+    /**
+     * Returns the position in meanings of the lesson last opened from this book, or -1 when
+     * nothing is stored or the stored title is no longer in the list.
+     */
+    private int readLastLesson(String book) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_LESSON + book, null);
+        if (title == null) {
+            return -1;
+        }
+        for (int k = 0; k < meanings.length; k++) {
+            if (meanings[k].equals(title)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the title of the lesson just opened as the last lesson of this book.
+     */
+    private void saveLastLesson(String book, String lesson) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LESSON + book, lesson)
+                .apply();
+    }
+
     /**
      * Inner class, so getApplicationContext uses the enclosing activity. items is the same array
-     * given to the base adapter, which sets the row count.
+     * given to the base adapter, which sets the row count. The row at lastLesson is drawn bold.
      */
     public class MeaningAdapter extends ArrayAdapter<String>
     {
@@ -105,6 +154,11 @@
 
             textmeaning.setText(items[position]);
 
+            // Marks the last opened lesson, keeping the font row1 gives the text.
+            if (position == lastLesson) {
+                textmeaning.setTypeface(textmeaning.getTypeface(), Typeface.BOLD);
+            }
+
 
 
             return row1;
